The call quality panel prints every figure in the same plain style. The audio line alone carries ten values, and each video stream adds another long line, so someone in a struggling meeting has to read everything to find the packet loss that explains it.

Make high loss stand out. In the audio line and in every video line, for both sending and receiving, a loss shown as 5% or more should appear in a warning colour, and one shown as 10% or more in a stronger colour and in bold. The wording, numbers and order of the text should stay exactly as they are.

The panel's stream text is built in updateQosView as one long plain string. The audio part has two codec names and then bit rate, loss, delay and jitter for sending and again for receiving. Every video stream adds a line with size, frame rate, bit rate and loss in both directions. The result goes to mQosText through toString(), so by the time it is on the screen no figure differs from any other.

That is the weakness. Somebody opens this panel because the call is bad, and the figure that most directly explains broken sound or frozen pictures is the loss. With one audio stream and four video streams there are ten loss values in the text, each buried in the middle or at the end of a line that probably wraps on a phone. The text is rewritten in full on every update, so the reader is also searching through something that keeps changing.

The formatting itself is sound, and I want to keep it. The comment there says that loss is printed unscaled with one decimal and a percent sign, so the values are treated as percentages already and 5 means five percent. The names end in LossFraction, which could tempt someone to multiply by a hundred, but the displayed text settles it: a threshold has to use the same scale as the number the user reads.

So the marking goes into the text itself, as spans over the loss figures. A SpannableStringBuilder takes the place of the StringBuilder, and every loss goes through one small helper, appendLoss, which appends the figure and then decides whether to style it. The platform's text view keeps spans when it receives a spanned sequence, provided I hand over the builder itself; calling toString() at the end would silently throw the marks away. I leave a comment there, because adding that call back looks harmless.

I considered building the line as today and then searching the finished string for percent signs. That is less code at first sight, but a stream name is free text and can contain a percent sign or even something like "loss 50%", and the search would then mark part of a name. Knowing the start and end of the figure at the moment it is appended avoids that entirely. The cost is that each format string is split at its loss figures, which is acceptable as long as the pieces join up to the same characters.

Another route is a separate text view for every figure, coloured as a whole. That would turn a text panel into a grid, with a set of views that has to grow and shrink with the list of streams. For a change that only needs emphasis it is far too much, and it would disturb how the panel wraps at half width in landscape.

There are two levels. From 5% the figure turns orange, and from 10% it turns red and bold. These limits are my judgement of when loss becomes noticeable and when it becomes serious, not something the existing code states, so they sit as named constants next to the colours and are easy to tune. The bold is there because colour alone does not help everyone tell the two levels apart. I pick fairly saturated mid-tones, but the panel's background is probably set by its owner, so their contrast still has to be checked on a device.

The edge that needs care is rounding. Take a send loss of 4.96. Today it prints as 5.0%, in plain style. If I compared the raw value with 5, it would still print as 5.0% and stay plain, while a neighbouring 5.01, also printed as 5.0%, would be orange. Two identical figures with different styles look like a bug. I therefore round to tenths first and compare that: 4.96 becomes 5.0 and is marked, 4.94 becomes 4.9 and is not, and 9.96 reads 10.0% and gets the stronger mark.

A whole audio line shows the difference. With a send loss of 2.46 and a receive loss of 12.3, the present code gives "loss 2.5%" and "loss 12.3%" in the same style. Under the new code the characters are the same; 2.5% stays plain, while 12.3% is red and bold. The word "loss" before it and the comma and delay after it stay plain, because the span covers exactly the appended figure and is exclusive at both ends, so text appended later does not inherit the colour.

Odd values need no special branch. A zero or negative loss rounds below the limit and prints as it does now. A not-a-number value rounds to zero in Math.round, so it also stays unmarked. The helper takes a double, which accepts a float by widening, and the formatter prints the widened value with the same single decimal.

Nothing changes for callers. InMeetingActivity passes its video list and audio model to updateQosView exactly as before, and the signature is untouched. A null audio model still leaves its line out, a null list still gives no video lines, and null for both still produces empty text, since an empty builder displays as nothing. Old marks cannot linger either, because each update starts with a fresh builder and replaces the whole text. The data line shows only size, frame rate and bit rate, so there is no loss in it to mark.

I leave delay and jitter alone. They could be graded in the same way, but sensible limits for them depend more on the route and on buffering, and marking three kinds of figure would weaken the one signal that matters most. If they are wanted later, the helper shows the pattern. The comments at the top of the file and on the class do need a word about the marks, and the remark on unscaled loss belongs with the helper now that the formatting happens there.

A test should pin two things. First, the characters: for a fixed audio model and one video with a null name, the text must equal the string produced today, including the double spaces, the semicolons and the closing newline. Second, the spans: losses of 4.94, 4.96, 9.94 and 9.96 should give no mark, orange, orange, and red with bold, each covering only the number and its percent sign. A video named "50%" with low losses should carry no span at all.

@@ -3,11 +3,18 @@
  * a text for the data stream figures. The owner feeds it through updateQosView and
  * updateDataCodecInfo, each rewriting its own text in full, and calls onOrientationChanged so the
  * width follows the screen. Taps on the close text go to the listener set last, if any.
+ * High loss figures in the audio and video text are marked with spans; the characters are the same
+ * with and without a mark.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +29,8 @@
 
 /**
  * The call quality panel of a meeting: the audio, video and shared data streams' figures as text,
- * with a button that closes it. It spans the screen's width in portrait and half of it in
+ * with a button that closes it. A loss of 5% or more stands out in colour, one of 10% or more in a
+ * stronger colour and in bold. The panel spans the screen's width in portrait and half of it in
  * landscape.
  */
 public class ConfQos extends LinearLayout {
@@ -32,6 +40,15 @@
     public interface Listener {
         void onCloseQosLayout();
     }
+
+    /**
+     * Loss in percent, as shown, from which a figure is marked as high and as severe.
+     */
+    private static final double LOSS_HIGH = 5.0;
+    private static final double LOSS_SEVERE = 10.0;
+
+    private static final int COLOR_LOSS_HIGH = 0xFFFF8800;
+    private static final int COLOR_LOSS_SEVERE = 0xFFE02020;
 
     private Listener mListener;
     private final TextView mQosText;
@@ -82,34 +99,38 @@
     }
 
     public void updateQosView(List<ConfVideoStreamInfoModel> videoList, ConfAudioStreamInfoModel audio) {
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Without audio figures the audio line is left out instead of shown empty.
         if (audio != null) {
             // Locale.ROOT keeps digits and the decimal point the same whatever the device
-            // language. Loss values are printed unscaled with one decimal and a literal percent
-            // sign, so 2.46 shows as 2.5%.
-            text.append(String.format(Locale.ROOT,
-                "Audio %s/%s  send %d kbps, loss %.1f%%, delay %.0f ms, jitter %.0f ms;"
-                    + "  receive %d kbps, loss %.1f%%, delay %.0f ms, jitter %.0f ms\n",
-                audio.getAcEncodeProtocol(), audio.getAcDecodeProtocol(), audio.getUlSendBitRate(),
-                audio.getfSendLossFraction(), audio.getfSendDelay(), audio.getfSendJitter(), audio.getUlRecvBitRate(),
-                audio.getfRecvLossFraction(), audio.getfRecvDelay(), audio.getfRecvJitter()));
+            // language. The line is built in pieces so that each loss figure can be marked.
+            text.append(String.format(Locale.ROOT, "Audio %s/%s  send %d kbps, loss ",
+                audio.getAcEncodeProtocol(), audio.getAcDecodeProtocol(), audio.getUlSendBitRate()));
+            appendLoss(text, audio.getfSendLossFraction());
+            text.append(String.format(Locale.ROOT, ", delay %.0f ms, jitter %.0f ms;  receive %d kbps, loss ",
+                audio.getfSendDelay(), audio.getfSendJitter(), audio.getUlRecvBitRate()));
+            appendLoss(text, audio.getfRecvLossFraction());
+            text.append(String.format(Locale.ROOT, ", delay %.0f ms, jitter %.0f ms\n",
+                audio.getfRecvDelay(), audio.getfRecvJitter()));
         }
         if (videoList != null) {
             for (ConfVideoStreamInfoModel video : videoList) {
                 // One line per video stream in list order; a null name prints as nothing, so the
                 // line still starts with the word Video.
-                text.append(String.format(Locale.ROOT,
-                    "Video %s  send %s %d fps %d kbps, loss %.1f%%;  receive %s %d fps %d kbps, loss %.1f%%\n",
+                text.append(String.format(Locale.ROOT, "Video %s  send %s %d fps %d kbps, loss ",
                     video.getName() == null ? "" : video.getName(), video.getAcEncoderSize(),
-                    video.getUlSendFrameRate(), video.getUlVideoSendBitRate(), video.getfVideoSendLossFraction(),
-                    video.getAcDecoderSize(), video.getUlRecvFrameRate(), video.getUlVideoRecvBitRate(),
-                    video.getfVideoRecvLossFraction()));
+                    video.getUlSendFrameRate(), video.getUlVideoSendBitRate()));
+                appendLoss(text, video.getfVideoSendLossFraction());
+                text.append(String.format(Locale.ROOT, ";  receive %s %d fps %d kbps, loss ",
+                    video.getAcDecoderSize(), video.getUlRecvFrameRate(), video.getUlVideoRecvBitRate()));
+                appendLoss(text, video.getfVideoRecvLossFraction());
+                text.append("\n");
             }
         }
         // Replaces the whole text, so a stream no longer listed disappears; null for both
         // arguments empties the text.
-        mQosText.setText(text.toString());
+        // The builder itself is handed over, since toString() would drop the marks.
+        mQosText.setText(text);
     }
 
     public void updateDataCodecInfo(ConfDataStreamInfoModel dataStreamInfo) {
@@ -123,4 +144,24 @@
         mDataText.setText(String.format(Locale.ROOT, "Data %dx%d  %d fps %d kbps", dataStreamInfo.getWidth(),
             dataStreamInfo.getHeight(), dataStreamInfo.getFrameRate(), dataStreamInfo.getBitRate()));
     }
+
+    /**
+     * Appends a loss unscaled with one decimal and a percent sign, so 2.46 shows as 2.5%, and marks
+     * the figure when it is high.
+     */
+    private static void appendLoss(SpannableStringBuilder text, double loss) {
+        int start = text.length();
+        text.append(String.format(Locale.ROOT, "%.1f%%", loss));
+        // Judged by the tenths on show, so 4.96, which reads 5.0%, is marked like 5.01.
+        double shown = Math.round(loss * 10) / 10.0;
+        if (shown < LOSS_HIGH) {
+            return;
+        }
+        boolean severe = shown >= LOSS_SEVERE;
+        text.setSpan(new ForegroundColorSpan(severe ? COLOR_LOSS_SEVERE : COLOR_LOSS_HIGH), start, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (severe) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
